The report menu sheet on the battery graph screen forgets whether it is open. If the user opens it from the header and then rotates the device, the rebuilt screen starts again from "closed". If the screen's view is rebuilt while the fragment itself survives, the remembered state and the sheet can disagree, so a header tap appears to do nothing. The sheet should come back the way the user left it, open or closed, and the first header tap afterwards should always change it. A newly opened screen should still start with the sheet closed.

The screen tracks the sheet with one boolean, bottomSheetExpand, which starts false and is flipped in setupStateBottomSheet. That method looks only at the flag: true means clear it and ask for STATE_COLLAPSED, false means set it and ask for STATE_EXPANDED. The only writer I see for saved state is none at all: onCreate receives savedInstanceState and merely passes it to super. So the flag lives exactly as long as the fragment instance, while the sheet lives as long as the view, and nothing ties the two lifetimes together.

That goes wrong in two directions. On a rotation the platform builds a new fragment instance, so the flag is false again whatever the user had open. When the instance outlives its view, as it does on a back stack, the flag stays true while a fresh sheet probably begins collapsed. Then the header tap takes the first branch and asks for a state the sheet already has.

Two examples make this concrete. The user taps the header once, so the flag is true, and rotates. Today the new instance holds false and the choice is lost. With the flag saved, the new instance reads true in onCreate, the sheet is asked for STATE_EXPANDED, and the next tap makes the flag false and requests STATE_COLLAPSED. In the second example the view is rebuilt around a surviving instance whose flag is true. Today the first tap requests STATE_COLLAPSED on a sheet that is probably collapsed already; afterwards the sheet is expanded as the view returns, and that same tap really closes it.

I want the flag to be the single source of truth, so the fragment writes it in onSaveInstanceState and reads it back in onCreate. Reading it in onCreate means it happens once per instance, and a surviving instance keeps its live field rather than being overwritten by an older bundle. The write touches only a field, not the sheet, so it is safe even if the view is already gone when the platform asks for state.

The sheet has to be aligned with the flag at a point where nothing changes it afterwards. Doing that while the view is being created looks natural, but the view hierarchy restores its own saved state later, and BottomSheetBehavior takes part in that when the layout has the ids for it. A sheet saved halfway through settling comes back as collapsed, which would again contradict a true flag. onViewStateRestored runs after that step and on every view creation, with or without a bundle, so it covers both the rotation and the surviving instance. At that moment the sheet is normally not laid out yet, so it should simply appear in place without sliding.

An alternative is to drop the flag and toggle on the behavior's getState(). That would need a decision for the dragging and settling values, and it would rely on the layout for persistence. Keeping the flag leaves a tap's meaning as it is now. Since the toggle and the restore both need to translate the flag into a sheet state, I put that translation in one small method, and the toggle becomes a flip followed by that call.

For a new screen nothing moves. MainActivity puts the fragment in place with its no-argument constructor, so there is no bundle, the flag is false, and the restore step asks for the collapsed state. A bundle without the value also yields false. The comment in setupInstance claiming that the header tap is the only thing opening the sheet stops being true, so it needs correcting along with the description of the flag.

A test should open the sheet through layout_head, recreate the host, and check that the behavior reports STATE_EXPANDED and that one tap then collapses it. A second should do the same with the sheet closed, expecting one tap to expand it. A third should destroy and rebuild only the view of an instance whose flag is true. A last one should pin that a first launch starts collapsed.

@@ -84,9 +84,16 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Starts false, so the first tap on the header asks for the expanded state.
+     * Starts false, so on a new screen the first tap on the header asks for the expanded state.
+     * It is kept in the saved instance state and applied to the sheet each time the view is
+     * rebuilt, so the sheet returns the way the user left it.
      */
     boolean bottomSheetExpand = false;
+
+    /**
+     * Key of bottomSheetExpand in the saved instance state.
+     */
+    private static final String STATE_SHEET_EXPAND = "bottomSheetExpand";
 
     /**
      * Takes no arguments and sets no argument bundle. Every input this screen needs is read from
@@ -107,6 +114,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the flag then keeps its initial false.
+        if (savedInstanceState != null) {
+            bottomSheetExpand = savedInstanceState.getBoolean(STATE_SHEET_EXPAND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_SHEET_EXPAND, bottomSheetExpand);
     }
 
     @Override
@@ -194,7 +212,8 @@
     }
 
     private void setupInstance() {
-        // The header tap is the only place in this fragment that opens the sheet.
+        // The header tap is the only user action that opens the sheet. Apart from it, only
+        // onViewStateRestored opens the sheet, when the user had left it open.
         layoutHead.setOnClickListener(view -> setupStateBottomSheet());
     }
 
@@ -224,13 +243,25 @@
     private void setupStateBottomSheet() {
         // The flag decides the direction, not the behavior's actual state. After a drag has
         // collapsed the sheet and cleared the flag, one tap is enough to expand it.
-        if (bottomSheetExpand) {
-            bottomSheetExpand = false;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            bottomSheetExpand = true;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        bottomSheetExpand = !bottomSheetExpand;
+        applyStateBottomSheet();
+    }
+
+    /**
+     * Moves the sheet to the state that bottomSheetExpand holds.
+     */
+    private void applyStateBottomSheet() {
+        bottomSheetBehavior.setState(bottomSheetExpand
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored their own state, so the flag has the last word
+        // and the next header tap always changes the sheet.
+        applyStateBottomSheet();
     }
 
     @Override
